A page in the nine tab can only load its goods once. After the first page is in, coming back to the page never fetches again, and the nine tab has no way to ask the page to start over. That matters when the user selects a tab they are already on and expects the list to jump back to the top with fresh goods. The page should offer a way to do this that the nine tab can call. The call should report when the page's view is not built or is already torn down, and should then do nothing.

Today the page fetches goods only through lazyLoad. lazyLoad calls loader.load(GoodsListLoader.LOAD_FIRST) only when three things hold: isVisibleToUser, isPrepared, and an adapter item count of 0. The last check is on purpose, so that returning to a page that already has goods does not fetch them again. It also means nothing in the fragment can fetch a second time once goods are there. The RecyclerView lives only as a local in initView, so nothing can move the list back to the top either.

Take a page whose adapter holds 20 goods and that is scrolled far down. When lazyLoad runs, the count is 20, not 0, so it does nothing. No other entry point exists. The parent, IndexNineNewFragment, already shares its refresh layout and float buttons with every page, so it is the natural place to react to a tab being selected again. It has nothing on the page to call, though.

I want one public method on the page, reloadFromTop. It stops any fling on the list, scrolls to position 0, and asks the loader for LOAD_FIRST. It returns true when it did that and false when it did nothing. The parent decides when to call it. The page only makes sure the call is safe. For the 20-goods example, the new call scrolls the list to position 0, starts a first-page load and returns true.

I could loosen lazyLoad instead, for example by dropping the item-count check. But lazyLoad runs on every visibility change, and that check is exactly what stops needless fetches when swiping between pages. Keeping the two paths apart leaves lazyLoad's behaviour untouched and makes a forced reload an explicit request. Calling setUserVisibleHint from the parent to trigger lazyLoad would not help either, because the count check still blocks it.

To scroll, the method needs the list, so the local RecyclerView in initView becomes a field that initView assigns. Like the loader, it belongs to the current view. onDestroyView clears it so the old view is not held.

The harder edge is the lifecycle. The page can be asked to reload before initView runs or after its view is destroyed, which is likely when the pager keeps pages offscreen. The method guards on isPrepared, the flag the file already uses to mean "the loader is built." onDestroyView releases the loader but never resets isPrepared, so after destruction the flag would still say the page is ready. onDestroyView will therefore set isPrepared to false before it releases the loader, and the next initView sets it to true again once a new loader exists. A page whose view is gone then returns false from reloadFromTop and does not touch the released loader or the cleared list.

The same reset also changes lazyLoad slightly. Until now, a visibility change that arrives after the view is destroyed would probably reach loader.getAdapter() on a released loader. Now it stops at the isPrepared check. That is consistent with what the comments already promise. The field comment says lazyLoad reaches the loader only after isPrepared is true, and that stays accurate. I will rewrite the comment in onDestroyView, since it now also covers the flag and the list. I assume BaseFragment does not depend on isPrepared staying true after the view goes; that still has to be checked, though the flag is probably only read by lazyLoad. Callers of newInstance are unaffected: IndexNinePresenter keeps passing the tab id and gets the same fragment with the same arguments.

A test should pin down a few things. Before initView, reloadFromTop returns false and starts no load. After initView, on a page with items, it scrolls to position 0, starts LOAD_FIRST even though the item count is not 0, and returns true. After onDestroyView it returns false again, and lazyLoad no longer reaches the loader. Finally, a page that is recreated behaves like a fresh one: isPrepared comes back, the first visible lazyLoad fetches once, and returning to the page with goods still does not fetch again.

@@ -28,6 +28,11 @@
      * loader is built.
      */
     private GoodsListLoader loader;
+    /**
+     * Kept so that a reload asked for by the nine tab can bring the list back to its top. Like the
+     * loader it belongs to the current view and is dropped in onDestroyView.
+     */
+    private RecyclerView recycler;
 
     /**
      * The tab id goes into the arguments under "nine", so it is kept when the fragment is
@@ -48,7 +53,7 @@
 
     @Override
     protected void initView() {
-        RecyclerView recycler = rootView.findViewById(R.id.recycler_nine_goods);
+        recycler = rootView.findViewById(R.id.recycler_nine_goods);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         // The cast requires this fragment to be nested in IndexNineNewFragment, whose refresh
         // layout and float button each page shares.
@@ -77,11 +82,31 @@
         }
     }
 
+    /**
+     * Brings this page back to its first goods and fetches the first page again, for instance when
+     * the nine tab of this page is selected once more. Unlike lazyLoad it does not skip a page that
+     * already has goods.
+     *
+     * @return false when the view is not built yet or already gone, so nothing was reloaded
+     */
+    public boolean reloadFromTop() {
+        if (!isPrepared) {
+            return false;
+        }
+        recycler.stopScroll();
+        recycler.scrollToPosition(0);
+        loader.load(GoodsListLoader.LOAD_FIRST);
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The loader is released once the view goes; the next initView builds a new one.
+        // The loader and list belong to the view that is going; the next initView builds them
+        // again and sets isPrepared once more. Until then lazyLoad and reloadFromTop do nothing.
+        isPrepared = false;
         loader.release();
+        recycler = null;
     }
 
     @Override
